When a user list is empty, its page has a button that sends the user elsewhere in the app, for example to find matches. If they come back afterwards, the list screen still shows the result it had before they left. A user who has just gained a match or liked someone is told there is nobody, until something else triggers a load. Returning after leaving through that button should fetch the list again for the same type. Other ways of leaving and returning, pull-to-refresh and the connection event should behave as they do today.

The list is requested at three moments: once during setup through viewModel.loadUsers(type), again on pull-to-refresh, and again when a ConnectionEvent arrives. None of them is tied to the user coming back to the screen. Further pages come from loadMore, which is no help when there is nothing to page through.

That matters most on the empty page. Its textAction button runs the action stored in the type's EmptyState, and the point of such a button is to take the user somewhere they can change the outcome. If that action opens another screen on top, this activity is only stopped, so going back restarts it without repeating setup. The user then sees an answer that was true before they acted and may be false now.

Take type 2 with no rows. Today setup calls loadUsers(2) once, the user presses the button, does something on the next screen and returns, and the count of requests is still one. With the new behaviour the press sets reloadOnReturn to true, the restart finds it true, resets it to false and calls loadUsers(2) a second time. If that answer holds one user, the normal result handling receives it like any other load. If the user instead presses the home key on the same page and returns, reloadOnReturn is still false and no request goes out, as today.

I considered reloading on every restart, which would need no flag at all. It would also clear a long list each time the user glanced at another app, losing the loaded pages and probably the scroll position. Checking for zero rows in the adapter is closer, but it says nothing about whether the user left to do something about it, and it would also send a request each time the screen is switched off and on over an empty page. Recording the button press ties the reload to the one departure that is likely to change the result.

The flag belongs in the click listener and not in the individual actions. The listener already runs whatever action the type supplies, so every type is covered by one assignment, and a type given a different action later gets the same behaviour. It is set before it.action() runs, so it is in place by the time another screen opens.

onRestart is the right hook because it runs only when a stopped activity comes back, never on first creation. onResume would also fire on the initial launch and after short interruptions that merely pause the screen. If the system destroys the activity in the meantime, a new instance starts with the flag at false and setup performs its own first load, so nothing is requested twice. Resetting the flag before the reload means one press buys one reload: a second return without another press leaves the screen alone.

The reload has to clear the adapter before asking for the first page, exactly as the refresh listener and the ConnectionEvent observer each do for themselves, because rows are stacked on top of what is already there. A third copy of that pair would be easy to get wrong, so I put it in a private reload() and let all three use it. The order of the two calls stays the same for the existing two. The one thing I still want to check is how the view model treats overlapping loads, since a connection event could land close to the return; that overlap is already possible today between an event and a pull-to-refresh.

The settings screen starts this activity with a plain intent, and nothing about starting it changes. A test should pin down four cases: pressing the empty page button and returning requests the current type once more; returning again without a press requests nothing; stopping and restarting without the press requests nothing; and both pull-to-refresh and a connection event still clear the rows before loading.

@@ -42,6 +42,12 @@
      * first load.
      */
     private var type: Int = 0
+
+    /**
+     * Set when the user leaves through the button of the empty page. What they do on the next
+     * screen can change the list, so it is requested again once they come back.
+     */
+    private var reloadOnReturn: Boolean = false
 
     // Page content per list type, also shown when the list is empty
     private val emptyStates: Map<Int, EmptyState> = mapOf(
@@ -162,6 +168,8 @@
             // The click runs the action stored in this type's EmptyState. The view argument is
             // ignored.
             bindings.textAction.setOnClickListener { _ ->
+                // Set before the action runs, so it is in place when another screen opens.
+                reloadOnReturn = true
                 it.action()
             }
         }
@@ -240,10 +248,7 @@
 
         viewModel.loadUsers(type)
         bindings.refreshLayout.setOnRefreshListener {
-            // Clearing first keeps a refresh from stacking the first page on top of the rows
-            // already shown.
-            adapter.clear()
-            viewModel.loadUsers(type)
+            reload()
         }
         bindings.refreshLayout.setOnLoadMoreListener {
             // The view model keeps track of the paging position, so only the first load needs the
@@ -259,9 +264,31 @@
          * activity is active, in place of the rows shown.
          */
         LiveEventBus.get(ConnectionEvent::class.java).observe(this) {
-            adapter.clear()
-            viewModel.loadUsers(type)
-        }
+            reload()
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this still existing screen. Only a return that follows the
+     * empty page button loads the list again. Any other return keeps the rows and the scroll
+     * position as they were.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            // One press of the button leads to one reload.
+            reloadOnReturn = false
+            reload()
+        }
+    }
+
+    /**
+     * Requests the first page of the current type again. Clearing first keeps that page from
+     * being stacked on top of the rows already shown.
+     */
+    private fun reload() {
+        adapter.clear()
+        viewModel.loadUsers(type)
     }
 
     override fun loadData() {
